The plain-text statistics report can only cover the whole period for everything the user can see. The chart statistics can already be narrowed to one access point, one SSID or one user, but the text report sends just the start and end of the period, so the two views cannot describe the same slice of traffic. I want the text report to accept the same optional access point, SSID and user filters as the charts and apply them the same way. Existing callers that ask for an unfiltered report must keep getting exactly the request they send today.

Today getRadiusStatistic and getTextStatistic both build an NbiParameterArray by hand. Each creates its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and adds a from and a to parameter. getRadiusStatistic then adds a step in whole seconds, then filter_nas_ip from the ApInfo IP, filter_ssid as name@domain and filter_user when the user text is not empty, and finally any extra parameters. getTextStatistic stops after from and to. Its own comment says so: the action is fixed to COMMON_RADIUS_STATISTIC, and only the from and to parameters are sent, with no step or filters.

That is the gap. Both methods talk to the same retrieveTimeStatistic call, and the server plainly understands the filter parameters, because getRadiusStatistic already sends them. Still, a caller who wants the text summary for one SSID or one user has no way to ask for it through this service. Building the array themselves is not possible either, because getTextStatistic takes no parameter array. So the text report and the charts can only agree when the charts are unfiltered.

I want the text report to take the same three optional filters and encode them exactly as the chart request does. The natural way is to stop duplicating the array building. I plan a private static helper that takes the two bounds, the step as text, and the AP, SSID and user filters, and returns the filled array in the current fixed order: from, to, step, then nas IP, SSID and user. Both methods then call it. I considered copying the three filter blocks into getTextStatistic instead. That would leave two hand-written copies of the from and to code and two of the filter code, and the two could drift, for example if one side ever changes how the SSID is joined with its domain. One builder keeps the chart and text requests identical by construction.

The step is the one difference between the two requests. The text request must not carry a step, because it never has and the server may read it differently for this action. So the helper adds step only when the text it gets is not null. getRadiusStatistic passes String.valueOf(step.getSeconds()), and getTextStatistic passes null. I chose a nullable string over a nullable TimeStep for a reason. If the helper skipped the step whenever TimeStep was null, a chart call with a null step would start going out without a step. Today that call fails with a NullPointerException inside the try, is logged and returns null. Because getRadiusStatistic still calls step.getSeconds() itself, inside its try, a null step still ends in that same catch and the same null return. The only difference is that the exception is raised a moment earlier, while the arguments are evaluated, rather than after from and to are formatted. Either way the result is the logged failure and null.

The extra NbiParameter varargs stay in getRadiusStatistic. They are appended to the list returned by array.getParameter() after the helper has filled it, and still without a null check, so the request order is unchanged. The array variable is assigned once, so the lambda passed to action(...) can still capture it.

For getTextStatistic I keep the two-argument signature, since it is public and callers elsewhere probably rely on it. It now delegates to a new five-argument variant with null for the AP, SSID and user. The helper adds no filter for a null ApInfo, a null NbiNameDomain or a user that StringTools.isEmpty reports empty. So the delegating call produces exactly from and to, the same two parameters in the same order as now. The new variant keeps the current guard before the try: a null bound, or a start that is not before the end, still throws code 304 with the same message. After that, any failure still logs and returns an empty string. The overloads differ in arity, and the delegating call passes five arguments, so there is no ambiguity when it resolves.

Here is an example. A text request for 2024-03-01 10:00:00 to 2024-03-02 10:00:00 today sends from = 2024-03-01 10:00:00 and to = 2024-03-02 10:00:00, and nothing else. With the new variant, an SSID whose name is lobby and whose domain is branch1, plus the user guest01, gives the same from and to followed by filter_ssid = lobby@branch1 and filter_user = guest01, still with no step. The old two-argument call with the same dates sends the two parameters it sends today.

For a chart example, take getRadiusStatistic with those dates, a step of 3600 seconds, no AP, no SSID, no user and no extras. Today it sends from, to and step = 3600, and after the change it sends the same three. With an ApInfo whose IP is 10.0.0.5, filter_nas_ip = 10.0.0.5 follows the step in both versions.

The formatter comment moves into the helper along with the formatter. Its point still holds: a fresh SimpleDateFormat per call keeps the singleton free of shared, non-thread-safe formatter state. The helper is static and touches no fields, so it needs no locking.

Some comments become false and have to be mended. The note on the parameter constants says the private ones are written only by getRadiusStatistic and getTextStatistic. They are now written by the shared builder that both use, so I reword it. The comment in getTextStatistic about sending only from and to must say instead that no step is sent and that filters are added only for the arguments present. The getTextStatistic Javadoc gets a short version for the delegating method and a full one for the filtered variant. The getRadiusStatistic Javadoc already describes the order as from, to and step, then filters, then extras, and that stays true.

Edge cases are few, and they match the chart side on purpose. An ApInfo with a null IP still adds filter_nas_ip with a null value, exactly as getRadiusStatistic does today. An NbiNameDomain with a null domain becomes name@null, the same as today. A blank user is dropped only if StringTools.isEmpty treats it as empty, which is probably only null and the empty string. I am not adding any new trimming, so both requests keep the same rules.

Nothing outside this class has to change. The chart callers, such as the B2B tabs, StatisticPanel and SsidStatsPanel, keep calling getRadiusStatistic with the same arguments and get the same request and result. Callers of the two-argument text method keep the same behaviour. New callers can opt into the filters.

A test should pin down a few things. The two-argument getTextStatistic still sends only from and to. The filtered variant sends from, to, filter_nas_ip, filter_ssid and filter_user in that order, with no step. getRadiusStatistic still puts step third and the extras last. The 304 guard still fires before any request for reversed or null bounds, in both text variants.

@@ -82,7 +82,8 @@
 
     /**
      * Parameter names placed in NbiParameterArray requests; the private ones are written only by
-     * getRadiusStatistic and getTextStatistic.
+     * buildStatisticParameters, the request builder shared by getRadiusStatistic and
+     * getTextStatistic.
      */
     private static final String PAR_FROM = "from";
     private static final String PAR_TO = "to";
@@ -142,47 +143,10 @@
             }
         }
         try {
-            // A local formatter keeps this singleton free of shared SimpleDateFormat state, which
-            // is not thread-safe. The pattern uses the JVM default time zone and 24-hour hours, so
-            // a time of 15:05:09 is sent as 15:05:09 with no zone marker.
-            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            NbiParameterArray array = new NbiParameterArray();
+            // The step goes out as whole seconds in decimal text, taken from TimeStep.getSeconds.
+            // A null step fails here, inside the try, and ends in the catch below.
+            NbiParameterArray array = buildStatisticParameters(start, end, String.valueOf(step.getSeconds()), ap, ssid, user);
             List<NbiParameter> nbiParameters = array.getParameter();
-            NbiParameter parameter = new NbiParameter();
-            parameter.setName(PAR_FROM);
-            parameter.setValue(format.format(start));
-            nbiParameters.add(parameter);
-            parameter = new NbiParameter();
-            parameter.setName(PAR_TO);
-            parameter.setValue(format.format(end));
-            nbiParameters.add(parameter);
-            parameter = new NbiParameter();
-            parameter.setName(PAR_STEP);
-            // The step goes out as whole seconds in decimal text, taken from TimeStep.getSeconds.
-            parameter.setValue(String.valueOf(step.getSeconds()));
-            nbiParameters.add(parameter);
-
-            // Each filter is added only when its argument is present, so an omitted filter is
-            // absent from the request rather than sent empty.
-            if (ap != null) {
-                parameter = new NbiParameter();
-                parameter.setName(FILTER_NAS_IP);
-                parameter.setValue(ap.getIp());
-                nbiParameters.add(parameter);
-            }
-            if (ssid != null) {
-                parameter = new NbiParameter();
-                parameter.setName(FILTER_SSID);
-                parameter.setValue(ssid.getName() + "@" + ssid.getDomain());
-                nbiParameters.add(parameter);
-            }
-            // The user filter is skipped whenever StringTools.isEmpty reports the value empty.
-            if (!StringTools.isEmpty(user)) {
-                parameter = new NbiParameter();
-                parameter.setName(FILTER_USER);
-                parameter.setValue(user);
-                nbiParameters.add(parameter);
-            }
 
             // Extras are appended after the built-in entries without a null check, whereas
             // getRadiusKeyValueDiagram drops null entries.
@@ -202,30 +166,32 @@
     }
 
     /**
-     * Fetches the COMMON_RADIUS_STATISTIC action as plain text. A null bound, or a start not
-     * before the end, throws code 304 before any request is made. After that point, any failure in
-     * building the request, calling the port or finding no text is logged, and the method returns
-     * an empty string.
+     * Fetches the COMMON_RADIUS_STATISTIC action as plain text for the whole period, with no
+     * filters. Same as the filtered variant called with a null AP, SSID and user, so only the from
+     * and to parameters are sent.
      */
     public String getTextStatistic(final Date parFrom, final Date parTo) throws CyberixException {
+        return getTextStatistic(parFrom, parTo, null, null, null);
+    }
+
+    /**
+     * Fetches the COMMON_RADIUS_STATISTIC action as plain text, optionally narrowed to one AP, one
+     * SSID or one user with the same filter parameters getRadiusStatistic sends. A null bound, or a
+     * start not before the end, throws code 304 before any request is made. After that point, any
+     * failure in building the request, calling the port or finding no text is logged, and the
+     * method returns an empty string.
+     */
+    public String getTextStatistic(final Date parFrom, final Date parTo, final ApInfo ap, final NbiNameDomain ssid, final String user) throws CyberixException {
         if (parFrom == null || parTo == null || parFrom.getTime() >= parTo.getTime()) {
             throw new CyberixException(304, "Ошибка получения статистики:\nIncorrect time period. Time start must be before time end.");
         }
         try {
-            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            NbiParameterArray array = new NbiParameterArray();
-            List<NbiParameter> nbiParameters = array.getParameter();
-            NbiParameter parameter = new NbiParameter();
-            parameter.setName(PAR_FROM);
-            parameter.setValue(format.format(parFrom));
-            nbiParameters.add(parameter);
-            parameter = new NbiParameter();
-            parameter.setName(PAR_TO);
-            parameter.setValue(format.format(parTo));
-            nbiParameters.add(parameter);
+            // No step is sent for the text report; filters are added only for the arguments that
+            // are present, the same way getRadiusStatistic adds them.
+            NbiParameterArray array = buildStatisticParameters(parFrom, parTo, null, ap, ssid, user);
             String language = App.getInstance().getSettings().get("language", null);
-            // The action is fixed here, and only the from and to parameters are sent, with no step
-            // or filters.
+            // The action is fixed here, and the request carries from and to followed by any
+            // filters, with no step.
             final NbiCodeRadiusTimeStatisticResponce stats = action(() -> CurrentUserPort.get().retrieveTimeStatistic(RadiusStatisticAction.COMMON_RADIUS_STATISTIC.name(), array, language));
             if (stats == null) {
                 throw new CyberixException(302, "Nbi time statistic is not available!");
@@ -240,6 +206,57 @@
             Log.L.error("Get text statistic error: parFrom = " + parFrom + "; parTo = " + parTo, ex);
             return "";
         }
+    }
+
+    /**
+     * Builds the parameter list shared by getRadiusStatistic and getTextStatistic in a fixed
+     * order: from and to, then step when stepSeconds is not null, then the optional AP, SSID and
+     * user filters. A null bound fails in format and is left to the caller's catch.
+     */
+    private static NbiParameterArray buildStatisticParameters(final Date start, final Date end, final String stepSeconds, final ApInfo ap, final NbiNameDomain ssid, final String user) {
+        // A local formatter keeps this singleton free of shared SimpleDateFormat state, which
+        // is not thread-safe. The pattern uses the JVM default time zone and 24-hour hours, so
+        // a time of 15:05:09 is sent as 15:05:09 with no zone marker.
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        NbiParameterArray array = new NbiParameterArray();
+        List<NbiParameter> nbiParameters = array.getParameter();
+        NbiParameter parameter = new NbiParameter();
+        parameter.setName(PAR_FROM);
+        parameter.setValue(format.format(start));
+        nbiParameters.add(parameter);
+        parameter = new NbiParameter();
+        parameter.setName(PAR_TO);
+        parameter.setValue(format.format(end));
+        nbiParameters.add(parameter);
+        if (stepSeconds != null) {
+            parameter = new NbiParameter();
+            parameter.setName(PAR_STEP);
+            parameter.setValue(stepSeconds);
+            nbiParameters.add(parameter);
+        }
+
+        // Each filter is added only when its argument is present, so an omitted filter is
+        // absent from the request rather than sent empty.
+        if (ap != null) {
+            parameter = new NbiParameter();
+            parameter.setName(FILTER_NAS_IP);
+            parameter.setValue(ap.getIp());
+            nbiParameters.add(parameter);
+        }
+        if (ssid != null) {
+            parameter = new NbiParameter();
+            parameter.setName(FILTER_SSID);
+            parameter.setValue(ssid.getName() + "@" + ssid.getDomain());
+            nbiParameters.add(parameter);
+        }
+        // The user filter is skipped whenever StringTools.isEmpty reports the value empty.
+        if (!StringTools.isEmpty(user)) {
+            parameter = new NbiParameter();
+            parameter.setName(FILTER_USER);
+            parameter.setValue(user);
+            nbiParameters.add(parameter);
+        }
+        return array;
     }
 
     /**
